A status task can say which rights flag it needs and under which conditions it runs, but not that it only concerns documents or only elements. Every change that passes the status check reaches it, so it is started even when all of them belong to objects it cannot use, and each task has to sort those out itself. Let a task declare one object type when it is constructed, and run it only with changes to such objects. Callers should be able to read that type and preview exactly what a task would receive. Tasks that declare nothing, and the existing preview of changed objects, must behave as today.

The only filter between a list of status changes and a task's doExecute is isChanged. In execute, each StatusChangeInfo that passes it goes into a list, and doExecute is called when that list is not empty. By default isChanged looks at nothing but info.isStatusChanged(), so the kind of object behind the change plays no part in deciding whether the task runs.

The kind of object clearly does matter to the tasks. The base class offers getDocumentKey and getElementKey, and both return null when the object is missing or is of the other type. Several tasks call one of these for their changes: the prefetch and project lock executors ask for document keys, the web shop one for element keys. They probably each skip the nulls on their own. So the knowledge "I am only about documents" exists, but it sits inside each task's loop, where execute cannot act on it.

Take a task meant for documents and three changes: A is a document whose status changed, B is an element whose status changed, and C is a document whose status did not change. Under the present lines isChanged accepts A and B, so doExecute receives [A, B] and has to find out by itself that B is of no use. If the list holds only B, doExecute still runs with [B], although there is nothing for the task to do.

I want the type to be a property of the task, next to the rights flag and the two run-condition flags. A nullable LagoDbObjType called handledType fits, because the class already treats a null rights flag as "nothing demanded". Null here means the task takes objects of every type, which is exactly the present situation and therefore the right default for every task that does not say otherwise.

The obvious alternative is to let subclasses put the type test into their isChanged override. That does not work well, because isChanged declares no checked exception while the lookup in the workflow object context sits in methods that declare ComoException. An override would have to wrap or swallow the failure. It would also mix two questions, whether the status changed and whether the object is relevant, and each subclass would write the same code again. I leave isChanged alone and apply the type after it.

The same exception shapes the preview. getChanged promises today to apply the same filter as execute, and it declares no exception either. If I made it look at the type, I would have to add a throws clause and break any caller that does not handle ComoException, or hide a failed lookup. So its signature and its result stay, and its comment has to say that it applies isChanged alone. A separate public method, getHandledChanges, declares ComoException and returns exactly what doExecute would be given.

With that method in place, execute does not need its own loop. It asks getHandledChanges for the list and calls doExecute if anything is in it. Preview and run then share one filter and cannot drift apart. I do not build it on getChanged, because that method can be overridden, and execute does not depend on it today; a subclass with its own getChanged would suddenly alter what gets executed. Calling isChanged directly keeps the extension point that execute already honours.

For the example above, a task declared for DBOBJTYPE_DOK now gets [A]. B passes isChanged but fails the type check, and C fails isChanged before any type is looked up. With only B in the list, getHandledChanges returns an empty list and doExecute is not called. A task with no declared type still receives [A, B] in the first case and [B] in the second, in the same order as before.

The type check itself is the one that getDocumentKey and getElementKey both carry: fetch the WobData, make sure it is not null, compare getWobtyps() with the value of the enum constant. Writing it a third time would be poor, so I move it into a private getObjectOfType that takes the type as a parameter, and both key methods use it. Their results do not change: null for a missing object or one of another type, otherwise the key built from getWobobjkeyi and getWobvarkeyi. This also guarantees that a change accepted for the document type is one for which getDocumentKey finds a document, as long as the context answers the same way twice.

A missing object needs a clear answer. If the context returns null for a key, there is no type to compare, so a task that declares a type does not get that change. This matches the key helpers, which already answer null there. A task without a declared type still gets it, because the check returns true before it touches the context. That matters for tasks that may deal with objects which are gone; they should simply not declare a type.

That short circuit also means existing tasks pay nothing for the feature. Only a task that declares a type causes a lookup, one for each change that passes isChanged, and it then probably looks the object up again when it asks for the key. The context presumably keeps what it has loaded, but that should be checked before a task with very long change lists opts in. If a lookup fails, the ComoException leaves execute before doExecute has started, so the task has not done half its work at that point.

On the constructors, the two existing ones must keep their signatures, since every subclass calls one of them. The four-argument form still goes through the six-argument form, which now delegates with a null type to the full constructor. Beside these I offer a five-argument form with the type and both flags at false, because a task that wants only the type should not have to spell out two false values. The argument counts all differ, so a subclass that passes a literal null for the rights flag does not run into an ambiguous call.

I also expose the type through getHandledType, in line with getRight and the two flag getters, so that code that decides about running a task can read all of its settings in the same way. No existing subclass declares a type as a result of this. Moving the document and element tasks over is a decision for each of them, because some may want to see foreign objects for a reason of their own, and their null checks remain harmless until then.

A test should use a small subclass that records what doExecute receives, with a context that knows one document and one element. It should pin down that without a type both arrive in order, that with the document type only the document arrives, that a list of elements alone never reaches doExecute, and that an unknown key is dropped only when a type is declared. It should also check that getChanged still returns the element for a document task while getHandledChanges does not, and that an overridden isChanged is still respected in both.

@@ -1,10 +1,11 @@
 /*
  * Base for tasks that run when workflow objects change status. It holds the context, user,
  * workflow log, an optional rights flag and two run-condition flags that callers read through
- * getters. execute filters the changes with isChanged, which subclasses may override, and calls
- * the subclass's doExecute only when at least one change passes. Helpers turn workflow object keys
- * into document or element keys through the workflow object context, and build SQL IN clauses for
- * key lists.
+ * getters. A task may also name the one object type it is meant for. execute filters the changes
+ * with isChanged, which subclasses may override, then drops objects of any other type if a type is
+ * named, and calls the subclass's doExecute only when at least one change is left. Helpers turn
+ * workflow object keys into document or element keys through the workflow object context, and build
+ * SQL IN clauses for key lists.
  */
 package com.drasalor.lago.lfc.workflow2.tools.statustask;
 
@@ -32,6 +33,10 @@
 	private final RightsFlagEnum right;
 	private final boolean executeOnWorkingPlanChange; // all others 'false'
 	private final boolean executeOnStatusBackward; // all others 'false'
+	/**
+	 * Null means that the task takes objects of every type.
+	 */
+	private final LagoDbObjType handledType;
 	private ContextProvider ctx;
 	private final String username;
 	private final WorkflowLog log;
@@ -43,14 +48,31 @@
 		this(ctx, username, log, right, false, false);
 	}
 
+	/**
+	 * For a task that works on objects of one type only; both run-condition flags default to false.
+	 */
+	protected StatusTaskExecutor(ContextProvider ctx, String username, WorkflowLog log, RightsFlagEnum right,
+			LagoDbObjType handledType) {
+		this(ctx, username, log, right, false, false, handledType);
+	}
+
 	protected StatusTaskExecutor(ContextProvider ctx, String username, WorkflowLog log, RightsFlagEnum right,
 			boolean executeOnWorkingPlanChange, boolean executeOnStatusBackward) {
+		this(ctx, username, log, right, executeOnWorkingPlanChange, executeOnStatusBackward, null);
+	}
+
+	/**
+	 * A null handledType leaves the task open to objects of every type.
+	 */
+	protected StatusTaskExecutor(ContextProvider ctx, String username, WorkflowLog log, RightsFlagEnum right,
+			boolean executeOnWorkingPlanChange, boolean executeOnStatusBackward, LagoDbObjType handledType) {
 		this.ctx = ctx;
 		this.username = username;
 		this.right = right;
 		this.log = log;
 		this.executeOnWorkingPlanChange = executeOnWorkingPlanChange;
 		this.executeOnStatusBackward = executeOnStatusBackward;
+		this.handledType = handledType;
 	}
 
 	public RightsFlagEnum getRight() {
@@ -63,6 +85,13 @@
 
 	public boolean isExecuteOnStatusBackward() {
 		return executeOnStatusBackward;
+	}
+
+	/**
+	 * The only object type this task is run for, or null if it takes every type.
+	 */
+	public LagoDbObjType getHandledType() {
+		return handledType;
 	}
 	
 	protected ContextProvider getContext(){
@@ -92,8 +121,8 @@
 	}
 
 	/**
-	 * Applies the same filter as execute without running the task, so callers can see which
-	 * changes would be handled.
+	 * Applies isChanged alone, without running the task. A task that names an object type may
+	 * handle fewer changes than these; getHandledChanges gives the exact set.
 	 */
 	public List<StatusChangeInfo> getChanged(List<StatusChangeInfo> statusChanges) {
 		List<StatusChangeInfo> changed = new ArrayList<StatusChangeInfo>();
@@ -106,18 +135,27 @@
 	}
 
 	/**
-	 * Changes that fail isChanged are dropped while order is kept; an empty result means doExecute
-	 * is not called.
-	 */
-	public void execute(StaKeyObj statusKey, List<StatusChangeInfo> statusChanges) throws ComoException {
-		List<StatusChangeInfo> changed = new ArrayList<StatusChangeInfo>();
+	 * Applies the same filter as execute without running the task: changes that fail isChanged are
+	 * dropped, and so are objects of another type if the task names one. Order is kept.
+	 */
+	public List<StatusChangeInfo> getHandledChanges(List<StatusChangeInfo> statusChanges) throws ComoException {
+		List<StatusChangeInfo> handled = new ArrayList<StatusChangeInfo>();
 		for (StatusChangeInfo info : statusChanges) {
-			if (isChanged(info)) {
-				changed.add(info);
+			if (isChanged(info) && isOfHandledType(info.getKey())) {
+				handled.add(info);
 			}
 		}
-		if (!changed.isEmpty()) {
-			doExecute(statusKey, changed);
+		return handled;
+	}
+
+	/**
+	 * Passes the result of getHandledChanges to doExecute; an empty result means doExecute is not
+	 * called.
+	 */
+	public void execute(StaKeyObj statusKey, List<StatusChangeInfo> statusChanges) throws ComoException {
+		List<StatusChangeInfo> handled = getHandledChanges(statusChanges);
+		if (!handled.isEmpty()) {
+			doExecute(statusKey, handled);
 		}
 	}
 
@@ -126,26 +164,36 @@
 	 * object key with the variant key.
 	 */
 	protected DokKeyObj getDocumentKey(WobKeyObj key) throws ComoException {
+		WobData obj = getObjectOfType(key, LagoDbObjType.DBOBJTYPE_DOK);
+		return obj == null ? null : new DokKeyObj(obj.getWobobjkeyi(), obj.getWobvarkeyi());
+	}
+
+	/**
+	 * Same lookup as getDocumentKey, but for objects of element type, returning a ProKeyObj.
+	 */
+	protected ProKeyObj getElementKey(WobKeyObj key) throws ComoException {
+		WobData obj = getObjectOfType(key, LagoDbObjType.DBOBJTYPE_PRO);
+		return obj == null ? null : new ProKeyObj(obj.getWobobjkeyi(), obj.getWobvarkeyi());
+	}
+
+	/**
+	 * Returns the object only if it exists and has the given type, otherwise null.
+	 */
+	private WobData getObjectOfType(WobKeyObj key, LagoDbObjType type) throws ComoException {
 		WobData obj = getContext().getWorkflowObjectContext().get(key);
-		if (obj != null && obj.getWobtyps() == LagoDbObjType.DBOBJTYPE_DOK.value) {
-			return new DokKeyObj(obj.getWobobjkeyi(), obj.getWobvarkeyi());
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup as getDocumentKey, but for objects of element type, returning a ProKeyObj.
-	 */
-	protected ProKeyObj getElementKey(WobKeyObj key) throws ComoException {
-		WobData obj = getContext().getWorkflowObjectContext().get(key);
-		if(obj != null && obj.getWobtyps() == LagoDbObjType.DBOBJTYPE_PRO.value) {
-			return new ProKeyObj(obj.getWobobjkeyi(), obj.getWobvarkeyi());
-		}
-		return null;
-	}
-
-	/**
-	 * By default a change passes only when its status changed.
+		return obj != null && obj.getWobtyps() == type.value ? obj : null;
+	}
+
+	/**
+	 * A missing object has no type, so it passes only in a task that takes every type.
+	 */
+	private boolean isOfHandledType(WobKeyObj key) throws ComoException {
+		return handledType == null || getObjectOfType(key, handledType) != null;
+	}
+
+	/**
+	 * By default a change passes only when its status changed. The object type is checked
+	 * separately, after this.
 	 */
 	protected boolean isChanged(StatusChangeInfo info) {
 		return info.isStatusChanged();
